The damage tests only cover extremes: a hit that kills outright, a being hurt while dying, and damage reduced to nothing. No test checks a hit that wounds without killing, hits that add up until hit points reach exactly zero, or damage dealt to a being already dead. The ranged-hit test never checks a total exactly equal to the defence, though its name promises that case. There is also no check that a turn ends harmlessly without fire, or that a being starts unparalysed. These are the cases most likely to break, so they should be pinned down.

The killing test sets `damageFactor` to 0.5 and hits for 14. That gives 7 against 5 hit points, so the being ends at -2. It checks the hook order "affect damaged die", checks that `onDamaged` still sees the map, and checks that the being is then off the map. The dying test hits for 5 with `hurtsItselfWhileDying` set and expects a single "die" and 0 hit points. The zero test uses a factor of 0 and expects only "affect " and 5 hit points. Between these there is a gap. No test deals damage that leaves the being alive, and none watches hit points fall over several hits until they land exactly on zero.

Both gaps matter. A fault in the "should this being die" comparison, such as `<` where `<=` belongs or the reverse, would only show at the boundary. The killing test goes to -2 and the dying test relies on a special flag, so neither catches it cleanly. A fault that runs `die` on every damaging hit, or that clamps or resets hit points between hits, would also pass every current test.

From the dying test I take two things. With no factor set, 5 crushing damage takes 5 hit points to 0, so the stand-in's default factor probably passes damage through unchanged. Each hook also seems to append its own name: "affect " and "damaged " with a trailing space, and "die" without one. The zero test's "affect " backs that up. So a wounding hit of 3 should leave calls at "affect damaged ". It should leave 2 hit points, with `hitPointsWhenDamaged` also 2 and `mapWhenDamaged` the same map. The being should be alive, still have a map, and still be in `map.getBeings()`. That is the mirror of the killing test, and it pins down that wounding alone never removes the being.

For accumulation I chain three hits of 2, 2 and 1. Under the current code I expect 3 hit points, then 1, then 0. After the second hit calls should read "affect damaged affect damaged ". The third hit should append "affect damaged die", and at that point `hitPointsWhenDamaged` is 0 and the being is dead and gone from the map. This checks the exact-zero boundary without the `hurtsItselfWhileDying` flag. It shows that the damage hook sees the new total before death runs, and that `die` runs only on the final hit.

The dying test shows that damage dealt from inside `doDie` is ignored before even the defence hook runs. The single "affect damaged die" has no extra "affect". A natural companion is damage dealt after death has finished. I kill the being with 5, then hit it again for 3. I expect calls to stay "affect damaged die" and hit points to stay 0. The guard is probably a dead check at the top of `doTakeDamage`, and this test makes sure it covers a finished death as well as one in progress. Without it, a later hit could run `onDamaged` on a being that has no map, which is exactly the state the killing test shows.

In the ranged-hit test, its own comment says defence is 10 against normal and 5 against laser. A total of 7 misses normal by 3 and hits laser by 2, so `missedBy` is defence minus total and `hitBy` is total minus defence. The test's name says a hit needs a total *reaching* the defence, yet no total equals a defence. I add a total of 10 against normal, which should hit with `hitBy` 0. I also add a total of 4 against laser, which should miss with `missedBy` 1. The first pins the inclusive bound the name claims. The second checks that the laser defence is used on the miss path too, not only when hitting.

I keep these cases within the existing test method for ranged hits rather than splitting them out. They check the same rule at its edge, and the method's name already describes them. For the damage cases I use separate methods. Each has its own setup and its own expected hook string, and one combined test would blur which assertion failed.

The fire test shows only that fire under the being costs hit points at turn's end. It does not show that the loss comes from the fire and not from `onTurnOver` itself. The setup draws random passable spots until one has no terrain on it, so a plain `onTurnOver` with nothing added should leave the being at 5 hit points and alive. That test makes the fire test meaningful: if turns cost hit points regardless, the fire test would pass for the wrong reason.

In the stun test, `isParalyzed` is only checked after the flash. A being that is always paralysed until its first turn would pass. Asserting `assertFalse(being.isParalyzed())` before the flash closes that gap cheaply.

I considered other cases and leave them out. Rounding of odd damage under a factor of 0.5 is one. Longer stun values are another, since how the value maps to turns is not settled by the one example of 2 ending after one turn. Fire over several turns is a third, since a burn could kill the being on the first turn and take it off the map. Asserting any of those would mean guessing behaviour that the existing tests do not fix.

Nothing outside this test class needs to change. All the new cases use members the file already calls in the same way: `doTakeDamage`, `Damage` with `DamageForm.slash` and `crushing`, `isARangedHit`, `onTurnOver`, `isParalyzed`, `getBeings`, and the stand-in's `calls`, `hitPointsWhenDamaged` and `mapWhenDamaged` fields. No new imports are needed.

The header comment describes what the class checks, so I extend it to mention wounding hits, hits that add up to death, damage to a dead being, the exact-defence bound and turns with nothing underneath. All existing assertions stay as they are, and each new test gets a short comment, most of them giving the arithmetic behind the expected numbers, in the style of the existing ones.

@@ -2,6 +2,9 @@
  * Checks how a being takes damage, is hit, burns and is paralysed, using a test being of 5 hit
  * points whose damage hooks append their names to calls in the order they run. Each test gets a
  * new Game and topside map, with the being on a passable spot that has no terrain on it.
+ * Besides a killing hit, the tests cover hits that only wound, hits that add up until the hit
+ * points land exactly on zero, damage dealt to a being that is already dead, ranged totals that
+ * exactly reach the defence, and a turn that ends with nothing under the being.
  */
 package selvinor.entities.beings;
 
@@ -65,12 +68,37 @@
 	}
 
 	@Test
+	public void testAWoundingHitRunsNoDeathAndLeavesTheBeingOnTheMap()
+	{
+		// 3 against 5 hit points leaves 2: only defence and onDamaged run, and the being stays put.
+		being.doTakeDamage(new Damage(3, DamageForm.slash));
+		assertEquals("affect damaged ", being.calls.toString());
+		assertEquals(2, being.getHitPoints());
+		assertEquals(2, being.hitPointsWhenDamaged);
+		assertSame(map, being.mapWhenDamaged);
+		assertFalse(being.isDead());
+		assertSame(map, being.getMap());
+		assertTrue(map.getBeings().contains(being));
+	}
+
+	@Test
 	public void testADyingBeingTakesNoMoreDamageSoDiesOnce()
 	{
 		being.hurtsItselfWhileDying = true;
 		being.doTakeDamage(new Damage(5, DamageForm.crushing));
 		// The extra point dealt from inside doDie must be ignored: calls holds a single die, and
 		// hit points stay 0 rather than -1.
+		assertEquals("affect damaged die", being.calls.toString());
+		assertEquals(0, being.getHitPoints());
+	}
+
+	@Test
+	public void testADeadBeingIgnoresLaterDamage()
+	{
+		being.doTakeDamage(new Damage(5, DamageForm.crushing));
+		assertTrue(being.isDead());
+		// Once death has finished, a further hit must not reach any hook or change the hit points.
+		being.doTakeDamage(new Damage(3, DamageForm.slash));
 		assertEquals("affect damaged die", being.calls.toString());
 		assertEquals(0, being.getHitPoints());
 	}
@@ -88,6 +116,22 @@
 	}
 
 	@Test
+	public void testHitsAddUpAndKillExactlyAtZero()
+	{
+		// 2 and 2 take 5 down to 1 without a death; the last 1 lands on exactly 0 and kills.
+		being.doTakeDamage(new Damage(2, DamageForm.slash));
+		being.doTakeDamage(new Damage(2, DamageForm.crushing));
+		assertEquals("affect damaged affect damaged ", being.calls.toString());
+		assertEquals(1, being.getHitPoints());
+		assertFalse(being.isDead());
+		being.doTakeDamage(new Damage(1, DamageForm.slash));
+		assertEquals("affect damaged affect damaged affect damaged die", being.calls.toString());
+		assertEquals(0, being.hitPointsWhenDamaged);
+		assertTrue(being.isDead());
+		assertFalse(map.getBeings().contains(being));
+	}
+
+	@Test
 	public void testAHitNeedsATotalReachingTheDefenceForThatPenetration()
 	{
 		// Defence is 10 against normal, so a total of 7 misses by 3; against laser it is 5, so the
@@ -99,6 +143,14 @@
 		assertTrue(laser.hit);
 		assertEquals(2, laser.hitBy);
 		assertTrue(laser.missedBy <= 0);
+		// A total of exactly 10 reaches the normal defence, so it hits by 0; 4 against laser
+		// falls short of 5 by 1.
+		Being.IsAHitResult exact = being.isARangedHit(10, PenetrationType.normal, null);
+		assertTrue(exact.hit);
+		assertEquals(0, exact.hitBy);
+		Being.IsAHitResult laserShort = being.isARangedHit(4, PenetrationType.laser, null);
+		assertFalse(laserShort.hit);
+		assertEquals(1, laserShort.missedBy);
 	}
 
 	@Test
@@ -111,9 +163,20 @@
 	}
 
 	@Test
+	public void testATurnWithNothingUnderABeingCostsNoHitPoints()
+	{
+		// The spot from setUp holds no terrain, so ending a turn must leave all 5 hit points.
+		being.onTurnOver();
+		assertEquals(5, being.getHitPoints());
+		assertFalse(being.isDead());
+	}
+
+	@Test
 	public void testStunFlashParalyzesUntilTheTurnsRunOut()
 	{
-		// With the value 2, a single onTurnOver already ends the paralysis.
+		// A being starts unparalysed; with the value 2, a single onTurnOver already ends the
+		// paralysis.
+		assertFalse(being.isParalyzed());
 		being.onHitByStunFlash(2);
 		assertTrue(being.isParalyzed());
 		being.onTurnOver();
